When a forecast holds fewer than ten items, the strip is padded with blank space so that it stays at least ten item widths wide. That blank space is only sized when new data arrives. Changing the zoom resizes the days but leaves the blank part at its old width, so the strip ends up too narrow after zooming in and too wide after zooming out, until the next data load corrects it. The minimum of ten item widths should hold at every zoom level, so that the same forecast looks the same however the zoom was reached.

The strip promises a minimum width of ten items. In `init()` that promise is kept by summing the day widths into `totalSize`, comparing the sum with `maxWidth`, and adding an empty view for the difference. Both figures are multiplied by `ForecastFragment.valueMinWidthZoom` at that moment, so the padding width is correct only for the zoom in force when the data is set.

`onZoom()` then recomputes the width of every `ForecastWidget` from the item count in its tag and the current zoom width, but it loops over `forecastWidgets` only. The padding view is not in that array, so nothing there touches it. The fragment calls `onZoom()` on its own as well as `setData`, so the zoom can change without a rebuild, and from then on the days and the padding are measured on different scales.

Take one day of 8 items at a zoom width of 40. `totalSize` is 320, `maxWidth` is 400, and the padding gets 80 dp. If the zoom width goes to 60 and `onZoom()` runs, the day becomes 480 dp while the padding keeps its 80, giving 560 where ten items need 600. If it goes to 20 instead, the day shrinks to 160 and the strip comes to 240 where 200 is wanted. With the padding recomputed from the two missing items, it is 120 dp in the first case and 40 in the second, and the totals are 600 and 200.

The example also shows that the zoom width cancels out of the comparison. Whether padding is needed depends only on the item count being below ten; the zoom decides just how wide it is. So I can drop the dp total and count items instead. `onZoom()` already reads each widget's item count, which makes it the natural place to sum them, and the running total in the build loop has no further purpose.

The simplest alternative is to keep the block in `init()` and add a second width calculation to `onZoom()`. That leaves two formulas for one value, which would have to be kept in step by hand. Since `init()` already finishes by calling `onZoom()`, a single helper called from there serves both paths: `updateEmptyView` creates the view if it is needed and absent, and otherwise gives the existing one its new width. Running the whole of `init()` on each zoom would also work, but it would push the data into every child again and replace a view inside a container that animates additions and removals, all for one changed width.

Order in the container matters, because the padding has to sit after the last day. The build loop adds any new widgets before `onZoom()` is reached, so a freshly created padding view still goes in at the end. This relies on a rebuild discarding the previous padding beforehand, which is the reason the view carries `R.id.forecast_empty_view`. I keep that id, and the zoom path uses it to find the view too. A plain zoom cannot change the item counts, so the helper has no need to remove anything: with ten or more items it simply returns.

For the existing view I set the width on its layout params and then call `requestLayout()`. Changing the field alone does not schedule a measure pass. The days probably get theirs through their own `onZoom()`, but I would not want the padding to depend on that, particularly with an empty forecast, where no child exists to trigger it.

The padding's weight stays at ten and `setWeightSum(count - 1)` is left alone. If the parent hands the strip more room than its children ask for, the weight can stretch the padding, which may hide the too-narrow case on some layouts. It does not make the base width right, and zooming out still starts from a padding that is too large. Changing how spare room is shared is a separate question, so I leave it out.

At the edges, exactly ten items give no padding, matching the present strict comparison. An empty map gives no widgets and a total of zero, so the padding covers all ten widths as it does today, and now follows the zoom as well. The 1 px right margin on each day is not part of the sum now and does not become part of it. Callers of `getForecastWidgets()` still receive only the day widgets, since the padding never enters that array.

A test should set one day of 8 items, change the zoom width, call `onZoom()`, and check that the padding's layout width equals two item widths converted to pixels, both for a larger and a smaller zoom. It should also check that repeated zooms leave exactly one padding view as the last child, and that a forecast of ten items never gains one.

@@ -4,7 +4,7 @@
  * rebuilds through init(), which reuses child widgets by index, grows or shrinks the array and
  * pads with an empty view when the total is short of ten item widths. setWindType and
  * setShowWarnings push values to existing children, and onZoom recomputes each child's width from
- * the item count kept in its tag.
+ * the item count kept in its tag, then sizes the padding view for the same zoom width.
  */
 package dk.alririo.weathernews.portapp.widgets;
 
@@ -35,6 +35,9 @@
  * 
  */
 public class ForecastGroupWidget extends LinearLayout implements View.OnClickListener {
+
+	/** The strip is padded to at least this many item widths, whatever the zoom. */
+	private static final int MIN_ITEM_COUNT = 10;
 
 	private LinearLayout containerView;
 	private ForecastWidget[] forecastWidgets;
@@ -105,7 +108,6 @@
 			}
 		}
 
-		int totalSize = 0;
 		int count = 0;
 		for (int itrTimeArry = 0; itrTimeArry < timeArraySize; itrTimeArry++) {
 			final String date = time.get(itrTimeArry);
@@ -123,9 +125,6 @@
 			final int viewSize = forecastData.foreCastItemModels.size();
 			widget.setData(portThresholdData, forecastType, showWarnings, timeZone, forecastData);
 			widget.setTag(R.id.FORECAST_ITEMS_SIZE, viewSize);
-			// totalSize is in dp units; with a zoom width of 40 and a day of 8 items it grows by
-			// 320.
-			totalSize = totalSize + (viewSize * ForecastFragment.valueMinWidthZoom);
 			final LayoutParams params = new LinearLayout.LayoutParams(
 					Utils.pxFromDp(getContext(), ForecastFragment.valueMinWidthZoom * viewSize),
 					LayoutParams.MATCH_PARENT);
@@ -143,21 +142,8 @@
 		}
 
 		containerView.setWeightSum(count - 1);
-		// pad with an empty view when the widgets don't fill the minimum width
-		final int futureForecastTime = 10;
-		// The minimum strip is ten item widths; with a zoom width of 40 that is 400 dp, and
-		// widgets summing to 320 get an 80 dp padding view with weight 10.
-		final int maxWidth = ForecastFragment.valueMinWidthZoom * futureForecastTime;
-		if (totalSize < maxWidth) {
-			final View emptyV = new View(getContext());
-			final LayoutParams emptyVParams = new LinearLayout.LayoutParams(Utils.pxFromDp(getContext(), maxWidth - totalSize),
-					LayoutParams.MATCH_PARENT, futureForecastTime);
-			emptyV.setLayoutParams(emptyVParams);
-			// The id lets the next rebuild find and remove this padding view.
-			emptyV.setId(R.id.forecast_empty_view);
-			containerView.addView(emptyV);
-		}
-		// Re-applies widths from the current zoom and lets each child refresh its own content.
+		// Re-applies widths from the current zoom, lets each child refresh its own content and
+		// adds the padding view behind the last day when the strip is too short.
 		onZoom();
 	}
 
@@ -215,13 +201,45 @@
 			return;
 		}
 
+		int totalItems = 0;
 		for (final ForecastWidget widget : forecastWidgets) {
 			// The item count was stored in init; multiplying by the static zoom width lets a
 			// change of ForecastFragment.valueMinWidthZoom resize every day on the next call.
 			final int viewSize = (Integer) widget.getTag(R.id.FORECAST_ITEMS_SIZE);
 			widget.getLayoutParams().width = Utils.pxFromDp(getContext(), ForecastFragment.valueMinWidthZoom * viewSize);
 			widget.onZoom();
-		}
+			totalItems += viewSize;
+		}
+		updateEmptyView(totalItems);
+	}
+
+	/**
+	 * Pads the strip with an empty view when the days hold fewer than
+	 * {@link #MIN_ITEM_COUNT} items, or resizes the padding already there.
+	 * 
+	 * @param totalItems
+	 *            - number of forecast items in all days together
+	 */
+	private void updateEmptyView(final int totalItems) {
+		if (totalItems >= MIN_ITEM_COUNT) {
+			return;
+		}
+
+		// With a zoom width of 40, a strip of 8 items gets 80 dp of padding; at 60 it gets 120.
+		final int width = Utils.pxFromDp(getContext(),
+				ForecastFragment.valueMinWidthZoom * (MIN_ITEM_COUNT - totalItems));
+		final View oldEmptyView = containerView.findViewById(R.id.forecast_empty_view);
+		if (oldEmptyView != null) {
+			oldEmptyView.getLayoutParams().width = width;
+			oldEmptyView.requestLayout();
+			return;
+		}
+
+		final View emptyV = new View(getContext());
+		emptyV.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, MIN_ITEM_COUNT));
+		// The id lets the next zoom resize this padding view and the next rebuild remove it.
+		emptyV.setId(R.id.forecast_empty_view);
+		containerView.addView(emptyV);
 	}
 
 	/**
